The test variant of the commerce client only works on a machine that keeps the WSDL at one fixed Windows desktop path. Anyone else has to change the source to run against a local copy. Let the system property `commerce.test.wsdl` say where the local WSDL is, as a plain path or an absolute `file:` URL. With nothing set, today's location must still apply.

CommerceService_Service_test builds its URL from a literal that points at a file on one user's desktop on drive C. The method takes no argument and consults nothing outside itself, so the location is fixed when the class is compiled. On a Linux build machine, or for a second developer, that file most likely does not exist. The URL still parses, so the MalformedURLException handler does not help, and the failure probably only appears when Service tries to read the WSDL.

The payment code picks this factory whenever it is not running in production and calls it without arguments. A variant taking a path would therefore do nothing for that caller until it was changed too, and it would need a source for the path anyway. A system property reaches the existing call as it stands and can differ per machine through a -D flag. I read it inside the factory call and not in a static initializer, so a test can set it after the class has loaded.

The value should be accepted in the two forms people will naturally supply. A plain path goes through File.toURI, which makes relative paths absolute against the working directory and escapes characters such as spaces. A value starting with file: is used as written, because that is the form the present literal has, and wrapping it in File would turn it into a nonsense relative path. Anything else, including a web address, is treated as a path; this factory is meant for a local file, and I do not want it to become a second way to choose a remote endpoint.

Take a Unix machine with the property set to /home/dev/my wsdl/CommerceService.wsdl. At present the property is ignored and the factory still uses the desktop file. Afterwards the location is file:/home/dev/my%20wsdl/CommerceService.wsdl. With the property unset, or holding only blanks, both give the same desktop URL, because the literal moves unchanged into a constant and is still resolved through new URL with the same base. Treating blanks as unset matters because a build script may well pass an empty value, and an empty path would otherwise resolve to the working directory.

The null return for a URL that cannot be built stays, and so does the stack trace, so callers have the same contract as before. The comment on the factory needs to mention the property, since that is where someone will look when the default file is missing. A test should place a small WSDL in a temporary directory with a space in its name, set the property to the path and then to the file: form, and check getWSDLDocumentLocation on the result each time. It should restore the property afterwards, since it is shared across the whole JVM.

@@ -7,6 +7,7 @@
  */
 package br.com.dalvivo.commerce;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,6 +25,13 @@
 
     private final static URL COMMERCESERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(br.com.dalvivo.commerce.CommerceService_Service.class.getName());
+
+    /**
+     * System property with the local WSDL used by CommerceService_Service_test, either a plain
+     * file path or an absolute file: URL.
+     */
+    public final static String TEST_WSDL_PROPERTY = "commerce.test.wsdl";
+    private final static String DEFAULT_TEST_WSDL_LOCATION = "file:/C:/Users/someuser/Desktop/CommerceService.wsdl";
 
     static {
         URL url = null;
@@ -47,6 +55,25 @@
     }
     
     /**
+     * Returns the local WSDL location as a file: URL, taken from the system property when it is
+     * set and not blank, otherwise the default location.
+     */
+    private static String testWsdlLocation() {
+        String location = System.getProperty(TEST_WSDL_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return DEFAULT_TEST_WSDL_LOCATION;
+        }
+        location = location.trim();
+        if (location.startsWith("file:")) {
+            return location;
+        }
+        // toURI makes the path absolute and escapes characters such as spaces.
+        return new File(location).toURI().toString();
+    }
+
+    /**
+     * Builds the client from a local WSDL file. The system property commerce.test.wsdl chooses the
+     * file and is read on each call.
      * Returns null when the local file URL cannot be built, so callers must check the result.
      */
     public static CommerceService_Service CommerceService_Service_test(){
@@ -54,7 +81,7 @@
         try {
             URL baseUrl;
             baseUrl = br.com.dalvivo.commerce.CommerceService_Service.class.getResource(".");
-            url = new URL(baseUrl, "file:/C:/Users/someuser/Desktop/CommerceService.wsdl");
+            url = new URL(baseUrl, testWsdlLocation());
             return new CommerceService_Service(url,new QName("http://br.com.dalvivo.ecommerce.ws.service/",
                 "CommerceService"));
 
